The device picker does not show which device a side currently uses. Every entry looks the same, so the user cannot tell from the menu what is selected. The picker also ignores the other side. Choosing, for the right ear, the device that is already assigned to the left leaves one address on both sides, and that can never be a valid pairing.

The menu should mark the current choice for the side, including "no hearing device" when nothing is assigned. Choosing a device that the other side holds should move it to this side and leave the other side unassigned.

Today `onClick` builds a `PopupMenu` with plain `menu.add(title)` calls. The first item is the "no hearing device" entry and the rest are the discovered addresses, shown by alias. A `HashMap` from `MenuItem` to address turns the chosen item back into an address. The click listener then writes that address into either `activity.leftDeviceAddress` or `activity.rightDeviceAddress`, depending on `side`. It never reads either field. So the menu cannot show what is selected, and the assignment cannot notice that the other side already holds the same address.

The duplicate case is easy to reach. Suppose `leftDeviceAddress` is "AA" and `rightDeviceAddress` is null, and the user opens the right picker and chooses "AA". The present code sets `rightDeviceAddress` to "AA" and leaves `leftDeviceAddress` as "AA". One physical device is then recorded as both ears. The identify write or connect goes to that single device, and `updateButtons` draws both rows for it. Under the new code the same choice sets `leftDeviceAddress` to null and `rightDeviceAddress` to "AA", so the device has moved sides.

I could have left the other side's device out of the menu entirely. But that makes switching a device from one ear to the other a two-step job: unassign it on one side, then assign it on the other. It also hides a discovered device, which looks like a scan bug to the user. Moving the device on selection keeps every discovered device visible and keeps the list order unchanged.

To mark the current choice I use the menu's own checkable-group support rather than changing the titles. Changing titles would need a new string resource and would also alter the alias text the user reads.

Each entry is therefore added through the four-argument `menu.add(groupId, itemId, order, title)`, with a new private `DEVICE_GROUP` constant. `Menu.NONE` is passed for the item id and the order. That keeps the insertion order that the single-argument overload gives today. After the loop, `menu.setGroupCheckable(DEVICE_GROUP, true, true)` makes the group exclusive, so the popup draws radio-style marks. Only then is the single matching item checked. Checking after the group becomes exclusive avoids any question of how `setChecked` behaves on an item that is not yet checkable.

The item to check is chosen as follows. When the side's current address is null, it is the "no hearing device" item. Otherwise it is whichever discovered entry has an address equal to the current one, compared with `address.equals(current)`.

One edge case is a current address that is not among `activity.discoveredDevices`. That can probably happen when the assignment was made before a rescan changed the list. In that case nothing is checked, which is more honest than checking "no hearing device" while a device is in fact assigned. I do not add the missing device to the list, because the menu's job is still to offer discovered devices.

Reading and writing one side or the other now happens in two places: reading the current address in `onClick`, and both reading and clearing the opposite side in the listener. So I add two small private helpers, `addressFor(boolean left)` and `assign(boolean left, String address)`, both keyed on whether the side is the left one. The file only ever compares `side == Channel.Left`, and I keep that style rather than naming any other constant of `Channel`.

The listener computes `left` once. If the chosen address is not null and equals `addressFor(!left)`, it calls `assign(!left, null)` first. Then it calls `assign(left, address)`. The rest is untouched: the connected, disconnected and busy branches, the preference write of address to alias, and the final `updateButtons()` call. The class comment at the top describes the menu contents and the assignment, so it gets a clause about the checked entry and one about taking the address from the other side.

Clearing the other side does not disconnect its device. In the move case the device is the same one, so the connected branch sends it the identify write as before, or the disconnected branch connects it. Choosing "no hearing device" yields a null address, which never matches the other side, so the other side is left alone. Picking the device that the same side already holds also leaves the other side untouched, unless the other side holds it too, in which case the other side is cleared. Existing data that already has a duplicate is resolved the next time either picker assigns that address.

The public fields `activity` and `side` and the constructor stay as they are. The caller that builds `new DevicePickerListener(this, channel)` for each label keeps working with no change, and the popup still anchors at the side's label looked up by id.

A test should open the picker with a left address set and check three things. First, the left menu has exactly the matching item checked. Second, the right menu checks "no hearing device" while the right address is null. Third, choosing the left device from the right picker leaves `leftDeviceAddress` null and `rightDeviceAddress` equal to it. A further case should confirm that choosing "no hearing device" on one side never clears the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu anchored at the side's device label, listing a "no hearing device" entry and
- * then each discovered address by alias. Choosing an entry assigns that address, or null, to the
- * side on the ConnectionActivity. A connected device is then sent the identify write, a
+ * then each discovered address by alias, with the side's current assignment checked. Choosing an
+ * entry assigns that address, or null, to the side on the ConnectionActivity; an address held by
+ * the other side is taken from it first. A connected device is then sent the identify write, a
  * disconnected one is remembered and connected, and a busy one is only assigned; the rows are
  * redrawn in every case.
  */
@@ -25,10 +26,25 @@
     public final ConnectionActivity activity;
     public final Channel side;
 
+    // Menu group holding every entry, so the popup can show a single checked choice.
+    private static final int DEVICE_GROUP = 1;
+
     public DevicePickerListener(ConnectionActivity activity, Channel side) {
         super();
         this.activity = activity;
         this.side = side;
+    }
+
+    private String addressFor(boolean left) {
+        return left ? activity.leftDeviceAddress : activity.rightDeviceAddress;
+    }
+
+    private void assign(boolean left, String address) {
+        if (left) {
+            activity.leftDeviceAddress = address;
+        } else {
+            activity.rightDeviceAddress = address;
+        }
     }
 
     @Override
@@ -42,21 +58,35 @@
         // Maps each menu item back to its address. The first item maps to null, so choosing it
         // unassigns the side.
         final Map<MenuItem, String> map = new HashMap<>();
-        map.put(menu.add(activity.getString(R.string.no_hearing_device)), null);
+        final String current = addressFor(side == Channel.Left);
+        MenuItem none = menu.add(DEVICE_GROUP, Menu.NONE, Menu.NONE, activity.getString(R.string.no_hearing_device));
+        map.put(none, null);
+        MenuItem checkedItem = current == null ? none : null;
 
         for (String address : activity.discoveredDevices) {
-            map.put(menu.add(activity.deviceManager.getAlias(address)), address);
+            MenuItem item = menu.add(DEVICE_GROUP, Menu.NONE, Menu.NONE, activity.deviceManager.getAlias(address));
+            map.put(item, address);
+            if (address.equals(current)) {
+                checkedItem = item;
+            }
+        }
+
+        // Mark the side's current choice; nothing is checked if it is no longer discovered.
+        menu.setGroupCheckable(DEVICE_GROUP, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String address = map.get(item);
-                if (side == Channel.Left) {
-                    activity.leftDeviceAddress = address;
-                } else {
-                    activity.rightDeviceAddress = address;
+                boolean left = side == Channel.Left;
+                // A device cannot serve both sides: take it from the other side first.
+                if (address != null && address.equals(addressFor(!left))) {
+                    assign(!left, null);
                 }
+                assign(left, address);
 
                 if (address != null) {
                     HearingDevice device = activity.deviceManager.getDevice(address);
